Course rows can appear blank. A module whose title is empty or only whitespace shows an empty row, because only a missing title falls back to the row number. A task whose subtitle is only whitespace shows a bare number followed by spaces, and its id is never used, because only a truly empty subtitle falls back to the id. Titles and subtitles with stray leading or trailing whitespace or line breaks are also shown untrimmed. Every module and task row should show readable text, with blank text treated the same as missing text.

The label of a module row comes from its `title`. The only fallback is for null, where `String.valueOf(position + 1)` is used. An empty string or a title made only of spaces or line breaks passes the null test and becomes the label. The third module with a title of "" is therefore labelled "" instead of "3". It shows as an empty, tappable row that gives the user nothing to read.

Task rows have the same gap in a different shape. The label is built as the number, a dot and a space, then either the subtitle or `task.id` when `subtitle.isEmpty()` is true. `isEmpty` only catches a zero-length string. If `NotificationHelper.formatSubtitle` yields something like "   " for the first task, the label is "1. " and the id is never shown. A subtitle with a trailing newline is shown with that newline, which can break the row's layout. So the underlying flaw in both branches is the same: the test for "nothing to show" is narrower than what actually shows nothing.

I want one small private helper that trims a string and returns null when nothing is left. Both branches can then ask the same question. The module branch keeps its structure: trimmed title, or the position number when that is null. The task branch trims the subtitle and uses `task.id` when the result is null. I leave `task.id` itself alone and still concatenate it exactly as today. I don't want to guess its type or change how it is printed, and the id is already the fallback the code chose.

I considered checking blankness inline in each branch, for example with `trim().isEmpty()`. That works, but the module branch would need a null check on top, and the two branches would keep drifting apart as they do now. One helper makes the two rules obviously the same. I also considered a library helper for blank strings. The file uses no such utility today, and plain `String.trim` from the standard library is enough. `trim` strips all characters up to and including the space character, which covers tabs and line breaks.

Trimming is a visible change beyond the blank cases. A title of "  Unit 1 " now shows as "Unit 1", and a subtitle "Greetings\n" loses its newline. I consider that part of the same fix, because the surrounding whitespace is exactly what makes the blank rows unreadable. The task text says so, so nobody is surprised. Rows with normal text look exactly as before. The number prefix, the `\u2713` check mark for completed tasks, and the `super.labelOf` fallback for other item types stay as they are. The click handling is untouched, including lock and Pro handling.

Some concrete values. For a module at position 2 with title "", the current label is "" and the new label is "3". With a title of null, both give "3". For an uncompleted task at position 0 whose subtitle is "  ", the current label is "1. " and the new one is "1. " followed by the id. If the same task is completed and its subtitle is "Numbers\n", today's label carries the newline before the check mark. The new label is "1. Numbers ✓".

The class comment describes what rows show, so it needs a sentence saying that a blank title falls back to the row number and a blank subtitle to the task id. A test should pin down these cases: null, empty and whitespace-only module titles all give the one-based number; a padded title is trimmed; a whitespace-only task subtitle falls back to the id; and the check mark still follows the trimmed text. Callers construct the controller for the module list with a null module and for the task list with the course module. Nothing about the constructor or public members changes, so they need no changes.

@@ -12,7 +12,9 @@
 /**
  * The rows of a course screen: the modules of the course, or the tasks of a module. A module opens
  * its tasks, a Pro module only for Pro users (others are offered Pro); a task opens what it asks
- * for, as the screen's task tap decides. A completed task is marked with a check.
+ * for, as the screen's task tap decides. A completed task is marked with a check. Text is shown
+ * trimmed; a module without a readable title is labelled by its number, and a task without a
+ * readable subtitle by its id.
  */
 public final class CourseStepController extends StoryListController {
 
@@ -28,13 +30,13 @@
     @Override
     protected CharSequence labelOf(int position, Object item) {
         if (item instanceof LessonItemState) {
-            String title = ((LessonItemState) item).title;
+            String title = readable(((LessonItemState) item).title);
             return title != null ? title : String.valueOf(position + 1);
         }
         if (item instanceof LessonItem) {
             LessonItem task = (LessonItem) item;
-            String subtitle = NotificationHelper.formatSubtitle(activity, task, false);
-            String label = (position + 1) + ". " + (subtitle.isEmpty() ? task.id : subtitle);
+            String subtitle = readable(NotificationHelper.formatSubtitle(activity, task, false));
+            String label = (position + 1) + ". " + (subtitle == null ? task.id : subtitle);
             return task.completed ? label + " \u2713" : label;
         }
         return super.labelOf(position, item);
@@ -61,4 +63,16 @@
             activity.onTaskTapped(position, (LessonItem) item, module, open);
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is missing or
+     * nothing readable is left after trimming.
+     */
+    private static String readable(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
